A facility whose name key the adapter does not recognise shows nothing of its own. Its row keeps whatever icon and text the recycled row last held, or the layout defaults. Such facilities should show their value. Callers should also be able to choose an icon for them.

Today onBindViewHolder switches on bean.getName() and handles exactly six keys: is_has_gas, electric_quantity, running_water, voltage, exhaust_fume and downriver. There is no default branch, and the comment above the switch says so outright: any other name leaves the holder's icon and text unchanged. In a RecyclerView that is misleading rather than harmless, because holders are reused. Say the backend adds a key such as "parking" with value "Yes". That row either shows the layout's placeholder content or repeats an earlier row, for example a gas icon with a gas value. The user sees wrong data, and the real value is never shown.

The fix is a default branch that always writes the row. The text is simply bean.getValue(), with no unit suffix, because only electric_quantity and voltage have known units. For the icon there is no sensible built-in drawable to use for an unknown facility. So I keep a fallback icon resource id in the adapter, 0 by default, and the caller can set it. When it is 0, the default branch clears the ImageView with setImageDrawable(null), so no stale icon survives recycling. When it is set, setImageResource uses it. I considered hiding unknown rows entirely, but that drops information the server chose to send. Making the row GONE inside a RecyclerView also tends to leave gaps. Showing the value is the safer default.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new icon, which matches how setData behaves. The constructor and setData are untouched, so the activity that builds the adapter with its facility list and later calls setData keeps working. The six known keys render exactly as before. A null name still fails in the switch as it does now, and I am not changing that here. The comment above the switch has to be rewritten, because its last sentence becomes false.

Examples. For name "parking" with value "Yes", the present code leaves whatever the holder held. The new code shows "Yes" with no icon, or with the fallback icon if one is set. For name "voltage" with value "380", both versions show "380V" with the voltage icon. A test should bind an unknown key into a holder that previously showed gas. It should check that the text becomes the new value and that the icon is cleared or replaced by the fallback.

@@ -32,6 +32,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the icon shown for facilities whose name key is not recognised; 0 shows no icon.
+     */
+    public void setFallbackIcon(int resId) {
+        mFallbackIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    private int mFallbackIcon = 0;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         /**
@@ -46,8 +56,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProjectFacilityBean bean = mDates.get(position);
         // Each of the six known keys sets its own icon. Only electric_quantity and voltage add a
-        // unit, so a value of "200" shows as "200KW" or "200V". Any other name leaves the holder's
-        // icon and text unchanged.
+        // unit, so a value of "200" shows as "200KW" or "200V". Any other name shows its plain
+        // value with the fallback icon, or no icon when none is set, so recycled rows never keep
+        // stale content.
         switch (bean.getName()){
             case "is_has_gas":
                 holder.mIvFacility.setImageResource(R.drawable.icon_gas);
@@ -71,6 +82,14 @@
                 break;
             case "downriver":
                 holder.mIvFacility.setImageResource(R.drawable.icon_sewer);
+                holder.mTvName.setText(bean.getValue());
+                break;
+            default:
+                if (mFallbackIcon != 0) {
+                    holder.mIvFacility.setImageResource(mFallbackIcon);
+                } else {
+                    holder.mIvFacility.setImageDrawable(null);
+                }
                 holder.mTvName.setText(bean.getValue());
                 break;
         }
